A refresh job can handle exactly one materialized view. When one view is built on another, the two need separate jobs, and nothing but their schedules keeps the dependent view from being refreshed before its base, or after its base has failed.

It should be possible to give a refresh job further views that depend on its main one. They are refreshed in the given order, in the same run. If any refresh fails with a processing error, the remaining views are left alone and the job run says how many were skipped. Jobs set up with a single view must behave as they do today.

The job holds one MaterializedViewKey, set in its only constructor, and execRun starts by loading the entity for that key. Everything after that deals with the one entity: pick a handler, refresh, stamp the time, log the duration. There is no way to tell the job that another view reads from the one it has just refreshed. The only means left is a second job with its own SeriesPattern, and a schedule knows neither how long the first refresh takes nor whether it succeeds.

The failure case is the worse half. The catch block logs a ProcessingException to the server log and to the job run and does not rethrow it, so execRun returns normally. A second job scheduled a little later has no signal from this class that its base is stale. It would rebuild the dependent view from old data and probably stamp it as freshly run, which is misleading for whoever reads the completion time.

I want the ordering to live in the job itself. The job keeps a list of keys with the main view first and the dependent ones after it, and execRun walks that list. The present body of execRun becomes a private method that handles one view and reports whether it succeeded. That keeps the handler choice, the timing and the error handling in a single place, and each view still gets its own start and finish messages with its own duration.

The alternative the code suggests is to rethrow the exception and let the scheduler sort out what follows. That changes how a failed run ends for every existing job, and it still does not express which view depends on which. Another option is to carry on with the remaining views after a failure. For unrelated views that would be sensible, but unrelated views already have separate jobs. The reason to put views together here is that the later ones read from the earlier ones, so stopping is the right answer.

Compatibility rests on the constructor. The job factory creates this job with a key, a name, a series pattern and one view key, so that signature has to stay. I keep it and let it delegate to a new one that also takes the list of dependent keys, passing an empty list. The explicit type argument on emptyList is there because older Java compilers do not infer it in an argument position. The new constructor copies the keys into its own ArrayList, so a caller that later modifies its list does not alter a job that is already scheduled.

Take a job with only view A. Today a good run logs one start and one finish message, and a failing run logs the start and the exception. With the list holding just A, the loop makes one pass. On success it ends there. On failure at index 0 the skipped count is 1 - 0 - 1, which is 0, so no further message appears and the run returns normally as before.

Now take A followed by B and C, where B fails. Under the present lines this job cannot be built at all. Under the new ones A is refreshed and logs its finish, B logs its start and then its exception, and the count is 3 - 1 - 1, so the job run gets "Skipped 1 dependent view(s) after the failed refresh". C is never loaded. If A itself fails, the message says 2. The work already done for A is not undone by this class, which is fine because A is valid without B.

Only a ProcessingException leads to the skip message. Any other exception is still not caught here and leaves execRun at once, so the later views are not touched in that case either. Each entity is loaded just before its own refresh, not all of them up front, which keeps the existing promise that changes made between runs are seen. All views of one job probably share the transaction of the run, and that should be checked before very long chains are configured.

Several comments speak of one view or one key and would become wrong, so the header, the field description, the remark about new handlers and the one in the catch block need new wording. A test should pin down the order of the refreshes for A, B and C, that a failure of B leaves C untouched with a count of 1, and that a job with a single view logs no skip message when it fails. It is also worth checking that changing the passed list afterwards has no effect on the job.

@@ -1,8 +1,9 @@
 /*
- * Scheduled job that refreshes one materialized view. The constructor binds the job to the
- * RefreshMaterializedViewsCode job type and to the view key. execRun loads the entity and asks the
- * materialized-view server domain for the handler matching the key. It then lets that handler
- * refresh the view, stamps the completion time and logs start, duration or error to the job run.
+ * Scheduled job that refreshes a materialized view and, optionally, the views depending on it. The
+ * constructors bind the job to the RefreshMaterializedViewsCode job type and to the view keys. For
+ * each key in order, execRun loads the entity and asks the materialized-view server domain for the
+ * matching handler. It then lets that handler refresh the view, stamps the completion time and logs
+ * start, duration or error to the job run. After a failed refresh the remaining views are skipped.
  */
 package ch.local.crm.server.mview;
 
@@ -20,7 +21,10 @@
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.logger.IScoutLogger;
@@ -33,25 +37,51 @@
   public static final long JOB_ID = 131137L;
 
   /**
-   * Only the key is kept, and the entity is loaded again on each run, so changes made between runs
-   * are seen.
+   * The main view first, then its dependent views in refresh order. Only the keys are kept, and the
+   * entities are loaded again on each run, so changes made between runs are seen.
    */
-  private MaterializedViewKey m_mviewKey;
+  private final List<MaterializedViewKey> m_mviewKeys;
 
   public LcmRefreshMviewJob(JobKey jobKey, String jobName, SeriesPattern seriesPattern, MaterializedViewKey mviewKey) {
+    this(jobKey, jobName, seriesPattern, mviewKey, Collections.<MaterializedViewKey> emptyList());
+  }
+
+  /**
+   * @param dependentMviewKeys
+   *          views built on the main view. They are refreshed after it, in the order of the list.
+   */
+  public LcmRefreshMviewJob(JobKey jobKey, String jobName, SeriesPattern seriesPattern, MaterializedViewKey mviewKey, List<MaterializedViewKey> dependentMviewKeys) {
     super(jobKey, jobName, LcmJobTypeCodeType.RefreshMaterializedViewsCode.UID, seriesPattern, null);
-    m_mviewKey = mviewKey;
+    m_mviewKeys = new ArrayList<MaterializedViewKey>();
+    m_mviewKeys.add(mviewKey);
+    m_mviewKeys.addAll(dependentMviewKeys);
   }
 
   @Override
   protected void execRun(IJobRunDesc jobRunDesc, Uid jobRunType, UserKey startUserKey) throws ProcessingException {
-    BsiXMaterializedView mView = JPA.get(BsiXMaterializedView.class, m_mviewKey);
+    for (int i = 0; i < m_mviewKeys.size(); i++) {
+      if (!refreshView(jobRunDesc, m_mviewKeys.get(i))) {
+        // The remaining views would be rebuilt from stale data.
+        int skipped = m_mviewKeys.size() - i - 1;
+        if (skipped > 0) {
+          SERVICES.getService(ISchedulerBaseService.class).logJobInfoMessage(jobRunDesc, "Skipped " + skipped + " dependent view(s) after the failed refresh");
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * @return true if the view was refreshed, false if the refresh failed with a ProcessingException
+   */
+  private boolean refreshView(IJobRunDesc jobRunDesc, MaterializedViewKey mviewKey) throws ProcessingException {
+    BsiXMaterializedView mView = JPA.get(BsiXMaterializedView.class, mviewKey);
     IMaterializedViewServerDomain domain = DomainRegistry.getDomain(IMaterializedViewServerDomain.class);
     try {
       SERVICES.getService(ISchedulerBaseService.class).logJobInfoMessage(jobRunDesc, "Start refresh of '" + mView.getMaterializedViewName() + "'");
       long start = System.currentTimeMillis();
       // The handler is chosen per view key by createRefreshHandler, and a new handler is created
-      // on every run.
+      // for every view on every run.
       IRefreshHandler refreshHandler = domain.createRefreshHandler(mView.getKey());
       // Must come before refresh so the handler can write to this run's log.
       refreshHandler.setJobRunDesc(jobRunDesc);
@@ -63,12 +93,14 @@
       // timestamp is set, then formatted by LcmDateUtility.
       String duration = LcmDateUtility.formatDuration(System.currentTimeMillis() - start);
       SERVICES.getService(ISchedulerBaseService.class).logJobInfoMessage(jobRunDesc, "Finished. Took " + duration);
+      return true;
     }
     catch (ProcessingException pe) {
       // A ProcessingException is logged to the server log and the job run but not rethrown, so
-      // execRun returns normally. Other exceptions are not caught here.
+      // execRun skips the remaining views and returns normally. Other exceptions are not caught here.
       LOG.error("Error running refresh for " + mView + ". See job log for details.");
       SERVICES.getService(ISchedulerBaseService.class).logJobException(jobRunDesc, "Error running refresh for " + mView, pe);
+      return false;
     }
   }
 
